The distance text for a radar point repeats the measuring and unit conversion that the plain distance helper already does, and its nested conditions are hard to follow. That logic should exist once and read clearly, so the two cannot drift apart. Every displayed text must stay the same.

When both coordinates are present, formatDistanceText builds a Location for the radar point and another for the target. It calls distanceTo, then divides by 1000 for "KM" or by 1609.344 for any other unit. The header comment says that both distance functions measure and convert in this way, so the rule is written twice, and a correction to one copy could easily miss the other. The function also tests the unit a second time to choose the suffix, with the metre and kilometre cases nested in an if/else that splits its String.format calls over several lines.

I want formatDistanceText to build only the target Location and get the converted value from distanceToTarget, passing the unit through. A shared private helper for the conversion would also work, but it would add a third function when distanceToTarget already stands for exactly this value. The texts then fit one when expression: any unit other than "KM" gives miles, a result below 1 gives metres, and the rest gives kilometres. The miles branch has to come first, because otherwise a distance of half a mile would be printed as metres.

The null check on longitude and latitude has to stay in formatDistanceText, since its fallback is the fixed text "100 KM" whatever the unit, and a number from distanceToTarget could not reproduce that for other units. The comparison with "KM" remains case-sensitive, and String.format still uses the default locale. The header comment should also say where formatDistanceText now gets its value.

For a point 456.7 metres away with "KM", the present lines compute 0.4567 and print "456.70 M" in a locale with a decimal point, and the new lines do the same. For 3218.688 metres with "km", both give "2.00 Mile". A test should pin down these two cases, a distance of exactly 1000 metres, which prints "1.00 KM" because the comparison is strict, a distance under one mile with a unit other than "KM", and a point with a missing coordinate.

@@ -1,7 +1,8 @@
 /*
  * Distance and marker helpers for radar points. Both distance functions measure straight-line
  * metres with Location.distanceTo and convert to kilometres only for the exact string "KM",
- * otherwise to miles. createMarker places a pin with a speed snippet.
+ * otherwise to miles. formatDistanceText gets its value from distanceToTarget. createMarker
+ * places a pin with a speed snippet.
  */
 package app.navigation
 
@@ -38,24 +39,17 @@
 ): String {
     // Calculate distance between points
     if (longitude != null && latitude != null) {
-        val loc1 = Location("Destination")
-        loc1.longitude = longitude!!
-        loc1.latitude = latitude!!
-
         val locationTarget = Location("Target")
         locationTarget.longitude = uLon
         locationTarget.latitude = uLat
-        val distance = locationTarget.distanceTo(loc1)
-        val result = if (unit == "KM") (distance / 1000) else (distance / 1609.344).toFloat()
-        return if (unit == "KM") {
+        val result = distanceToTarget(locationTarget, unit)
+        return when {
+            unit != "KM" -> String.format("%.2f", result) + " Mile"
             // Below 1 km the text switches to metres; for example, 0.4567 km prints "456.70 M".
             // String.format uses the default locale, so the decimal separator can vary.
-            if (result < 1) String.format(
-                "%.2f", (result) * 1000
-            ) + " M" else String.format(
-                "%.2f", (result)
-            ) + " KM"
-        } else String.format("%.2f", (result)) + " Mile"
+            result < 1 -> String.format("%.2f", result * 1000) + " M"
+            else -> String.format("%.2f", result) + " KM"
+        }
 
     } else {
         return "100 KM"
